Every connectivity broadcast reaches the registered SDK listener, even when the network status is unchanged. A single switch can fire several broadcasts: a second network coming up, a sticky replay at registration, or a metered flag flipping. The listener then gets repeated identical "status changed" callbacks and each one triggers its own work. Callers should be able to opt in to hearing only real changes of net status. The current behaviour stays the default, and a listener that is newly set or re-registered still receives the current status once.

The receiver inside the manager reacts to every CONNECTIVITY_ACTION broadcast. For each one it calls checkNetworkStatus and passes the result to mSdkListener.onNetworkStatusChanged. It never compares the result with anything reported before. The comment on onReceive says this outright: the listener is notified on every matching broadcast, whether or not the status actually changed. The class header describes the same flow. The only filtering in the receiver is on the intent itself (null, empty action, foreign action). Nothing filters on the outcome.

That is a real gap, because connectivity broadcasts are noisy. While Wi-Fi stays connected, a mobile data network coming up or going down still fires the action. On API 23 and above, checkNetworkStatus_api23_up keeps returning the active connected network, so the listener sees the Wi-Fi status again. The action is also probably delivered as a sticky broadcast when the receiver is registered in startMonitorNetStatus, so a consumer gets an extra callback right at registration. For an SDK listener named "onNetworkStatusChanged", a repeated identical status is misleading. The SDK object registers itself as that listener, so the repetition goes straight into the SDK's own handling.

I do not want to change the default. Existing callers, including the test that registers a no-op lambda, rely on today's behaviour, so the new behaviour is opt-in. The manager gets a public setter and getter pair for "notify only on status change", defaulting to false. With the option off, every broadcast is still passed on exactly as now.

The comparison has to rest on what I can trust about EjoyNetworkInfo. getNetStatus() exists and is already compared with != against EjoyNetStatus.NET_STATUS_NOT_REACHABLE, so the value works with identity and equality operators. It is probably an enum, but it could be int constants. To stay safe for either, I keep the last reported EjoyNetworkInfo itself rather than a field typed as EjoyNetStatus. I then compare the two getNetStatus() results with ==, which works the same for an enum or an int.

I deliberately do not fold the signal strength into the comparison. The dBm value moves with every small fluctuation on Wi-Fi, and I cannot be sure EjoyNetworkInfo exposes a getter for it. A "change" therefore means a change of net status only. The reported object still carries the fresh signal strength whenever a callback does go out.

The decision and the bookkeeping belong together under one lock. register, unregister, setSdkListener and getRegisterListener already synchronize on the manager instance, so I add a private synchronized method on the outer class. It looks at the current listener and the option. If the option is on and the last reported status equals the new one, it returns null. Otherwise it records the new info as the last reported and returns the listener to call. onReceive then calls the listener outside the lock. Invoking foreign code while holding the manager's monitor could deadlock if a listener calls back into register or unregister from another thread. Returning the listener also fixes a small race: today mSdkListener is read twice without synchronization.

The recorded info is updated on every delivery, even with the option off. If a caller switches the option on later, the first comparison is then made against what the listener really saw last, not against a stale or empty record. When no listener is set, nothing is recorded, because nothing was reported.

Resetting the record matters for two cases. After unregister and a later register, the consumer should hear the current status again even if it has not changed in between. So stopMonitorNetStatus clears the record next to the point where it clears mNetStatusReceiver. It runs only from synchronized register or unregister paths, so the write is guarded. Second, when setSdkListener receives a different listener, the new listener has never been told anything, so the record is cleared there too. Setting the same listener again leaves it alone, which keeps a repeated register(this) from producing a duplicate.

The cancellation of mCommandRunner stays outside the new filter. The runner probes reachability, and any broadcast showing a reachable network should still stop probing, reported or not. So the condition on networkInfo and NET_STATUS_NOT_REACHABLE and the cancel() call are unchanged.

Edge cases are few. checkNetworkStatus always builds a new EjoyNetworkInfo, but the receiver already guards against a null result, so the helper does too. A null new info is never treated as equal. A null record, meaning nothing reported yet, always lets the callback through. The option fields are written only under the instance lock, and read only there as well, so I do not need volatile.

Here is an example with the option off. Wi-Fi is connected and two broadcasts arrive because mobile data attaches and then detaches. checkNetworkStatus gives NET_STATUS_WIFI both times, and the listener is called twice, exactly as today. With the option on, the first broadcast after registration finds no record and is reported. The second finds NET_STATUS_WIFI recorded and NET_STATUS_WIFI new, so it is dropped. The runner is still cancelled both times, since WIFI is not NET_STATUS_NOT_REACHABLE.

Next example: with the option on, Wi-Fi drops and the device falls back to mobile. The new status is NET_STATUS_MOBILE against a recorded NET_STATUS_WIFI, so it is reported and becomes the record. If mobile data then also drops and the check returns NET_STATUS_NOT_REACHABLE, that differs again and is reported. The runner is not cancelled on that one, same as before.

Some comments become false and need mending. The class header says each broadcast passes the result to the listener, and the onReceive comment says the listener is notified on every matching broadcast. Both now need the qualifier that this holds unless change-only reporting is switched on. The new setter gets a short description of what counts as a change and of the reset on re-registration or a new listener.

A test should pin down the default first: with the option untouched, two identical connectivity broadcasts under Robolectric produce two listener calls. With the option on, the same two broadcasts produce one call, and a broadcast after the shadowed network type changes produces a second. After unregister and register, the next identical broadcast is reported again. Setting a different listener also makes the next identical status reach it.

@@ -3,8 +3,9 @@
  * EjoyOnSdkListener. register stores the listener, then either adopts a caller-supplied thread
  * pool for postNetTask or replaces its own EjoyCommandRunner, and finally starts a connectivity
  * broadcast receiver plus a telephony signal-strength listener. Each connectivity broadcast runs
- * checkNetworkStatus, passes the result to the listener and cancels the command runner when the
- * network is reachable. The telephony callback caches the latest SignalStrength, which
+ * checkNetworkStatus, passes the result to the listener (or, when change-only reporting is
+ * switched on, only when the net status differs from the last one reported) and cancels the
+ * command runner when the network is reachable. The telephony callback caches the latest SignalStrength, which
  * checkNetworkStatus later turns into a mobile dBm value. register, unregister and destroy are
  * synchronized on the instance; unregister removes both listeners and shuts the runner down.
  */
@@ -54,6 +55,11 @@
     private NetStatusReceiver mNetStatusReceiver;
     private EjoyOnSdkListener mSdkListener;
 
+    //仅在网络状态变化时通知监听器，默认关闭；guarded by this
+    private boolean mNotifyOnlyOnStatusChange = false;
+    //最近一次通知给监听器的网络信息；guarded by this
+    private EjoyNetworkInfo mLastReportedInfo;
+
     //网络状态探测命令执行器
     private EjoyCommandRunner mCommandRunner;
 
@@ -108,8 +114,10 @@
 
         /**
          * Null intents, empty actions and any action other than CONNECTIVITY_ACTION are dropped
-         * before any work is done. The listener is notified on every matching broadcast, whether
-         * or not the status actually changed.
+         * before any work is done. By default the listener is notified on every matching
+         * broadcast, whether or not the status actually changed; with change-only reporting on,
+         * a result with the same net status as the last reported one is not passed on. The
+         * command runner is cancelled on any reachable result either way.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,8 +134,9 @@
             }
 
             EjoyNetworkInfo networkInfo = checkNetworkStatus();
-            if (mSdkListener != null) {
-                mSdkListener.onNetworkStatusChanged(networkInfo);
+            EjoyOnSdkListener listener = takeListenerToNotify(networkInfo);
+            if (listener != null) {
+                listener.onNetworkStatusChanged(networkInfo);
             }
 
             //如果网络可达 取消掉网络探测命令
@@ -139,6 +148,25 @@
 
         }
     };
+
+    /**
+     * Decides whether a freshly checked status goes to the listener and returns the listener to
+     * call, or null when nothing should be reported. With change-only reporting on, a result whose
+     * net status equals the last reported one is dropped. Every delivered result is remembered,
+     * even with the option off, so switching it on later compares against the latest delivery.
+     * The listener itself is called by the receiver outside this lock.
+     */
+    private synchronized EjoyOnSdkListener takeListenerToNotify(EjoyNetworkInfo networkInfo) {
+        if (mSdkListener == null) {
+            return null;
+        }
+        if (mNotifyOnlyOnStatusChange && networkInfo != null && mLastReportedInfo != null
+                && mLastReportedInfo.getNetStatus() == networkInfo.getNetStatus()) {
+            return null;
+        }
+        mLastReportedInfo = networkInfo;
+        return mSdkListener;
+    }
 
     /**
      * 检测网络状态
@@ -232,6 +260,8 @@
 
         mContext.unregisterReceiver(mNetStatusReceiver);
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        //重新注册后需要再次通知当前网络状态
+        mLastReportedInfo = null;
         // Cleared last so that a later startMonitorNetStatus registers both listeners again.
         mNetStatusReceiver = null;
     }
@@ -246,7 +276,25 @@
     }
 
     synchronized void setSdkListener(EjoyOnSdkListener listener) {
+        if (listener != this.mSdkListener) {
+            //新监听器尚未收到任何状态，需要收到当前状态
+            mLastReportedInfo = null;
+        }
         this.mSdkListener = listener;
+    }
+
+    /**
+     * When true, a connectivity broadcast is passed to the listener only if its net status differs
+     * from the last one reported; signal strength alone does not count as a change. The first
+     * status after register following unregister, or after a different listener is set, is always
+     * reported. Defaults to false, which reports every broadcast.
+     */
+    public synchronized void setNotifyOnlyOnStatusChange(boolean onlyOnChange) {
+        mNotifyOnlyOnStatusChange = onlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnStatusChange() {
+        return mNotifyOnlyOnStatusChange;
     }
 
     public synchronized EjoyOnSdkListener getRegisterListener() {
